When the map opens, the phone's position comes only from a single request for the fused provider's last location. This happens on resume and again when the map is ready. If the provider has no fix yet, for example just after boot or after location was switched on, the result is null. Then nothing else happens until the user leaves and comes back. A lost track is never framed together with the phone, and a connected track's spot is never refreshed. The screen should keep asking a few more times, a short while apart, and stop once the screen is paused.

Today getLastLocation sends one request to the fused client. Its completion listener passes the result to onLocationChanged only when the task succeeded and the result is non-null. Every other outcome is dropped without a trace. The request is made from onMapReady and once per resume in onResume, where mLocationStarted keeps it to one per resume. So a screen opened while the provider has nothing cached gets no phone position for as long as it stays in front. In the disconnected branch of onLocationChanged, that means the one-time fit around the phone and the stored lost spot never runs. In the connected branch, the marker is never moved and no new lost info is saved.

The class already declares MAX_LOCATION_TIMES as 5 and never uses it. That looks like the intended limit for exactly this kind of repeat. I will use it as the number of extra attempts rather than invent a second limit. The fix is to schedule another getLastLocation after a short delay whenever the completion brings no usable location. This happens at most MAX_LOCATION_TIMES times per resume. I add android.os.Handler for the delay. A Handler created in a field initializer lives on the main thread, because the activity is built there. Its Runnable simply calls getLastLocation again.

I considered subscribing to continuous location updates instead, since the class already implements LocationListener. That would be a larger behavioural change, though. It would mean battery use while the screen is open, a request object, and removal logic in several lifecycle methods. It would also alter how often onLocationChanged saves lost info while connected, and that is data other parts of the app probably read. A bounded repeat of the same one-shot request keeps the existing flow and only closes the "nothing cached yet" gap.

Lifecycle is the main edge case. The completion listener is registered with the activity as scope, so it is detached only at onStop. A null result can therefore still arrive between onPause and onStop. The scheduling helper refuses to post anything while mHasStoped is true. onPause removes any pending retry from the handler. The Runnable checks mHasStoped again before asking. onResume resets the retry counter inside the same block that makes the fresh request, so every resume gets the full budget. onDestroy needs nothing of its own, because onPause always runs first and has already cancelled the pending retry.

The request made from onMapReady shares the counter with the one from onResume, so two null results do not start two independent chains. The helper also calls removeCallbacks before postDelayed, so at most one retry is ever pending. A non-null result ends the chain because nothing new is scheduled. A non-null fix that onLocationChanged later drops is not retried. That covers Utils.isLocationValid rejecting it and the service or map not being ready. That case is a different problem and is left as it is.

Here is an example. The screen resumes and the fused client returns null. Today that is the end: no fix is delivered until the next resume. With the change, the counter goes to 1 and a retry runs after LOCATION_RETRY_DELAY, which is 2000 ms. If that also returns null, the counter goes to 2 and the next retry is posted, and so on. The fifth null after the first request finds the counter at 5, which is not below MAX_LOCATION_TIMES, so it stops. In total that is six requests over roughly ten seconds. In a second example, the third request returns a valid fix while the track is disconnected and a lost location is stored. onLocationChanged then fits the bounds, if Utils.isBoundLargeThan accepts them, and no further retry is scheduled.

Callers are unaffected. The test drives onMapReady and onLocationChanged directly, and both keep their signatures and behaviour. onLocationChanged is not touched at all. The only visible difference is the extra requests and the work that follows when the first one comes back empty. The comment in onResume changes to say that each resume also starts a fresh retry budget.

A test should stub the fused client to return null and then advance the main looper past the delay repeatedly. It should assert that getLastLocation is asked exactly six times in total, and no more after that. A second test should pause the activity while a retry is pending and confirm that no request follows. A third should return a fix on a retry and check that no further request is scheduled.

@@ -19,6 +19,7 @@
 import android.location.LocationListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -95,6 +96,24 @@
      */
     private boolean mHasStoped = false;
     private static final int MAX_LOCATION_TIMES = 5;
+    /**
+     * Delay in milliseconds before the last location is asked for again after the fused client
+     * returned nothing.
+     */
+    private static final long LOCATION_RETRY_DELAY = 2000;
+    /**
+     * Retries made since the last resume. At most MAX_LOCATION_TIMES are made.
+     */
+    private int mLocationRetries = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryLocation = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHasStoped) {
+                getLastLocation();
+            }
+        }
+    };
 
     SegmentedGroup segMapTypeSW;
 
@@ -202,9 +221,24 @@
                         if (task.isSuccessful() && task.getResult() != null) {
                             Location mLastLocation = task.getResult();
                             onLocationChanged(mLastLocation);
+                        } else {
+                            scheduleLocationRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the last location again after LOCATION_RETRY_DELAY when the fused client had
+     * none, up to MAX_LOCATION_TIMES times per resume. Nothing is scheduled while paused.
+     */
+    private void scheduleLocationRetry() {
+        if (mHasStoped || mLocationRetries >= MAX_LOCATION_TIMES) {
+            return;
+        }
+        mLocationRetries++;
+        mRetryHandler.removeCallbacks(mRetryLocation);
+        mRetryHandler.postDelayed(mRetryLocation, LOCATION_RETRY_DELAY);
     }
 
     private Marker addTrackMarker(LatLng latLng) {
@@ -355,6 +389,8 @@
         super.onPause();
         // Fixes that arrive after this point are ignored until the next onResume.
         mHasStoped = true;
+        // A pending retry for the last location is dropped; the next resume starts over.
+        mRetryHandler.removeCallbacks(mRetryLocation);
         if(mLocationStarted) {
             mLocationStarted = false;
         }
@@ -363,8 +399,10 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // onPause clears the flag, so every resume asks for a fresh last location.
+        // onPause clears the flag, so every resume asks for a fresh last location and gets a
+        // fresh retry budget.
         if(!mLocationStarted) {
+            mLocationRetries = 0;
             getLastLocation();
             mLocationStarted = true;
         }
